The native ad parser only looks for impression trackers in the legacy "imptrackers" array and treats that array as mandatory. Newer native responses often report impressions through "eventtrackers" instead, and sometimes leave out "imptrackers" entirely. Today such an ad is rejected as a parse failure, and any pixel listed only under "eventtrackers" is never fired, so impressions go uncounted. The parser should accept either form and fire image impression pixels from both, without firing the same pixel twice when a response lists it in both places. Responses that work today must parse exactly as before.

Right now parseAd finishes by calling nativeAdResponse.getJSONArray("imptrackers") twice. The first call sits inside a null test, but that test can never be false: getJSONArray throws JSONException when the key is missing or is not an array. That makes "imptrackers" a hard requirement. For each element, the loop skips JSON null and keeps the optString value only if it is non-empty and not all whitespace. The result is the trackers list handed to NativeAdData, which passes it to setImpressionNotifyUrls.

A native response can describe impression tracking in two ways. There is the flat "imptrackers" list of URLs, and there is the "eventtrackers" list of objects, each carrying an event type, a tracking method and a url. The code knows only the first. A response that uses only the second fails inside parseAd with a JSONException. The callback reports that as an IncorrectAdunit failure, so a perfectly good ad is discarded. When a response carries both, the pixels under "eventtrackers" are silently dropped, and any impression counted only through them is lost.

I want the tracker collection in its own method, parseImpressionTrackers, rather than growing the tail of parseAd further. parseAd already does three separate jobs, and the tracker logic now needs two sources, an ordering rule and a deduplication rule. The whitespace test used by both sources also moves into a small isUsableTrackerUrl helper, so both apply one rule. parseAd keeps its shape: it declares trackers at the point where they are produced and passes them to the NativeAdData constructor in the same argument position. The old declaration of trackers as null at the top of the method goes away, because nothing assigns it any more.

The trickiest part is when "imptrackers" stays required. I read "eventtrackers" with optJSONArray. If that yields no array, either because the key is absent or because it is something else, I still call getJSONArray("imptrackers"). That way every response that parses or fails today parses or fails the same way, with the same exception. "imptrackers" becomes optional only when "eventtrackers" is a real array. Even then, if the "imptrackers" key is present, I still read it with getJSONArray, so a present but malformed "imptrackers" keeps throwing. Silently ignoring a broken field would hide server bugs. This includes an explicit JSON null, because has reports true for it and getJSONArray rejects it, which is exactly what happens today.

The alternative the current code invites is to switch "imptrackers" to optJSONArray across the board and treat a missing list as empty. I reject that. It would turn responses that fail today into ads with no impression tracking at all, and that is worse than failing loudly. Tying the relaxation to the presence of "eventtrackers" keeps the old guarantee that a parsed ad always has some source of impression URLs.

For the "eventtrackers" entries I keep only those whose event is 1 (impression) and whose method is 1 (image pixel). These become the named constants EVENT_TYPE_IMPRESSION and EVENT_TRACKING_METHOD_IMAGE, so the filter reads by meaning rather than by digit. JavaScript trackers and viewability events cannot be fired as notify URLs, so passing them on would only produce meaningless requests. optInt returns 0 for a missing or non-numeric field, so entries without an event or method fail the filter instead of throwing. Entries that are not objects come back null from optJSONObject and are skipped. One malformed tracker should not cost the whole ad.

The url field needs care. org.json's optString turns an explicit JSON null into the four-character string "null", which would pass the emptiness test and be fired as a URL. I therefore check isNull("url") first, which is true for both a missing key and JSON null, and skip such entries. After that, the same emptiness and whitespace rule as the "imptrackers" loop applies, and kept URLs are stored untrimmed, as today.

Ordering and duplicates come next. "imptrackers" URLs go first, in their array order, so every response that has only "imptrackers" yields exactly the list it yields today, duplicates included. I do not change how repeated entries inside "imptrackers" are handled; that is existing behaviour and out of scope. "eventtrackers" URLs are appended afterwards, and each one is added only if trackers does not already contain it. That is the case that matters in practice: servers that emit both forms usually repeat the same pixel, and firing it twice would double-count impressions. The contains check is linear, but tracker lists are a handful of entries, so a set is not worth a new import.

Take the response {"native":{"assets":[],"link":{"url":"c"},"eventtrackers":[{"event":1,"method":1,"url":"p"}]}}. Today, getJSONArray("imptrackers") throws and the callback reports a failure. With the new lines, eventTrackers is an array and "imptrackers" is absent, so the first branch is skipped. The single entry passes the filter, and the ad is built with clickUrl "c" and impression notify URLs ["p"].

Now take "imptrackers":["p","q"] together with "eventtrackers":[{"event":1,"method":1,"url":"p"},{"event":1,"method":2,"url":"js"},{"event":2,"method":1,"url":"v"},{"event":1,"method":1,"url":"r"}]. Today the result is ["p","q"]. With the new lines it is ["p","q","r"]. "p" is already present, "js" uses the script method, and "v" is not an impression event.

The null-check rule on the "native" object, the required "assets" array and the "link" handling all stay exactly as they are. The comments on those parts remain true. The long comment that described "imptrackers" as "likewise required" is no longer accurate. Its example about null, blank and empty entries moves onto the new method, next to a description of when "imptrackers" is required. The file header and the NativeAdData doc comment also mention where the impression URLs come from, so I update both to describe the merged list.

The method stays static and private, and parseAd keeps its public signature and its throws clause. NativeS2SCallback calls parseAd(response) and reads back a NativeAdData, and that contract does not move. The MraidTest case that feeds "{\"assets\":[]}" to the callback still fails on the missing "native" object before any tracker code runs, so it sees the same failure as before.

Tests should pin several cases. An "eventtrackers"-only response parses, with the impression URL set. A response with neither list still throws. A response where "imptrackers" is present but not an array still throws even when "eventtrackers" exists. A pixel listed in both places appears once, after the "imptrackers" entries. Non-impression events, non-image methods, entries with a missing or JSON-null url, and non-object entries are all skipped. Finally, the existing ["u1", null, "  ", ""] case still yields ["u1"], so the refactored loop keeps its filtering.

@@ -2,7 +2,8 @@
  * Loads an InnerActive-backed native ad. load sends a request through MraidLoader with a
  * NativeS2SCallback, which passes the response text to parseAd. parseAd reads the "native" object,
  * fills ad fields from its assets by numeric id, takes the click URL from "link", and keeps the
- * non-blank "imptrackers" entries. It then wraps everything in a NativeAdData.
+ * non-blank "imptrackers" entries together with the image impression trackers listed under
+ * "eventtrackers". It then wraps everything in a NativeAdData.
  */
 package app.ads.mraid.nativead;
 
@@ -26,6 +27,11 @@
 
 public class NativeAdLoader extends UnifiedNative<InnerActiveNetwork.a_2> {
 
+    // "eventtrackers" entries are kept only for this event type and tracking method: an
+    // impression reported by loading an image pixel.
+    private static final int EVENT_TYPE_IMPRESSION = 1;
+    private static final int EVENT_TRACKING_METHOD_IMAGE = 1;
+
     @Override
     public void load(Activity activity, UnifiedNativeParams unifiedNativeParams, InnerActiveNetwork.a_2 data,
                      UnifiedNativeCallback callback) throws Exception {
@@ -45,7 +51,6 @@
         String iconUrl = null;
         String imageUrl = null;
         String videoUrl = null;
-        List<String> trackers = null;
         Float rating = null;
 
         // The "assets" array is required, and a missing one throws. Any field whose asset never
@@ -95,22 +100,55 @@
         if (nativeAdResponse.getJSONObject("link") != null && !TextUtils.isEmpty(nativeAdResponse.getJSONObject("link").getString("url"))) {
             clickUrl = nativeAdResponse.getJSONObject("link").getString("url");
         }
-        // "imptrackers" is likewise required. An entry is kept only if it is not JSON null, not
-        // empty and not all whitespace. For example, ["u1", null, "  ", ""] yields ["u1"]. Kept
-        // entries are stored untrimmed.
-        if (nativeAdResponse.getJSONArray("imptrackers") != null) {
-            trackers = new ArrayList<>();
+        List<String> trackers = parseImpressionTrackers(nativeAdResponse);
+        return new NativeAdData(title, description, ctaText, iconUrl, imageUrl, rating, videoUrl, clickUrl, trackers);
+    }
+
+    /**
+     * Collects the impression tracker URLs. "imptrackers" is required unless "eventtrackers" is an
+     * array; when both are present their URLs are merged, "imptrackers" first. A present
+     * "imptrackers" that is not an array still throws JSONException.
+     */
+    private static List<String> parseImpressionTrackers(JSONObject nativeAdResponse) throws JSONException {
+        List<String> trackers = new ArrayList<>();
+        JSONArray eventTrackers = nativeAdResponse.optJSONArray("eventtrackers");
+        // An entry is kept only if it is not JSON null, not empty and not all whitespace. For
+        // example, ["u1", null, "  ", ""] yields ["u1"]. Kept entries are stored untrimmed, and
+        // repeated entries are all kept.
+        if (eventTrackers == null || nativeAdResponse.has("imptrackers")) {
             JSONArray trackersUrls = nativeAdResponse.getJSONArray("imptrackers");
             for (int i = 0; i < trackersUrls.length(); i++) {
                 if (!trackersUrls.isNull(i)) {
                     String trackerUrl = trackersUrls.optString(i);
-                    if (!TextUtils.isEmpty(trackerUrl) && TextUtils.getTrimmedLength(trackerUrl) != 0) {
+                    if (isUsableTrackerUrl(trackerUrl)) {
                         trackers.add(trackerUrl);
                     }
                 }
             }
         }
-        return new NativeAdData(title, description, ctaText, iconUrl, imageUrl, rating, videoUrl, clickUrl, trackers);
+        if (eventTrackers != null) {
+            // Only image impression trackers can be fired as notify URLs; other events and
+            // JavaScript trackers are skipped. A URL already collected is not added again, so a
+            // response that lists the same pixel in both places fires it once.
+            for (int i = 0; i < eventTrackers.length(); i++) {
+                JSONObject eventTracker = eventTrackers.optJSONObject(i);
+                if (eventTracker == null
+                        || eventTracker.optInt("event") != EVENT_TYPE_IMPRESSION
+                        || eventTracker.optInt("method") != EVENT_TRACKING_METHOD_IMAGE
+                        || eventTracker.isNull("url")) {
+                    continue;
+                }
+                String trackerUrl = eventTracker.optString("url");
+                if (isUsableTrackerUrl(trackerUrl) && !trackers.contains(trackerUrl)) {
+                    trackers.add(trackerUrl);
+                }
+            }
+        }
+        return trackers;
+    }
+
+    private static boolean isUsableTrackerUrl(String trackerUrl) {
+        return !TextUtils.isEmpty(trackerUrl) && TextUtils.getTrimmedLength(trackerUrl) != 0;
     }
 
     @Override
@@ -119,7 +157,7 @@
 
     /**
      * Carries the parsed fields. Besides the six passed to the superclass, it sets the VAST tag,
-     * click URL and impression notify URLs.
+     * click URL and impression notify URLs merged from "imptrackers" and "eventtrackers".
      */
     static class NativeAdData extends UnifiedNativeAd {
         public NativeAdData(String title, String description, String ctaText,
